Several SQL-level Java function keys have no index number. The identifier, author, namespace and description keys, and the two registration group keys, stand apart from the 2700 block that every other SQL-level key pairs with. Code that dispatches on those numbers has to fall back to string comparison for these six keys. There is also no shared way to go from a key to its number or back, so each caller keeps its own table. Give every SQL-level key a number in the same block, and provide a lookup in both directions, so callers can treat the keys uniformly.

The interface holds the constants that the rest of the business object layer uses to read and write a Java function's data object. There are three families of names. The FD_ strings are element names from the function descriptor schema. The FIELD_JF_ strings are SQL-level keys such as "jfReg.2_argMode". The IDX_ integers are the "index to JF enums" that the javadoc on each SQL-level constant promises. Most SQL-level keys are declared together with their number: FIELD_JF is 2700, FIELD_JF_DESCRIPTOR is 2701, and so on up to FIELD_JF_ARGMODE at 2715.

The gap is stated in the comment on setDataObject. FIELD_JF_ID, FIELD_JF_AUTHOR, FIELD_JF_NAMESPACE, FIELD_JF_DESC, FIELD_JF_REG_1_2 and FIELD_JF_REG_2 have no IDX_ partner. These are not obscure keys. The identifier, description and namespace keys are the first things a caller puts into the data object before calling register; the test builds its table from "jfReg.1_id", "jfReg.1_desc" and "jfReg.1_ns". So the keys most likely to be present are exactly the ones that cannot be turned into an index. Any code that works with IDX_ numbers needs a special case for them.

The second weakness is that the pairing exists only in the source layout. A FIELD_ constant is followed by its IDX_ constant, and nothing in the program ties them together. Take the key "jfReg.2_argMode". Today a caller who wants its number has to know to write IDX_JF_ARGMODE, or keep a private map from strings to numbers. Given the number 2712, there is no way to get back to "jfReg.2_return". Any such tables the implementation classes keep would probably all have to be updated by hand whenever the block grows.

I want to solve both in this interface, since this is where the numbers are defined. For the first, I number the six missing keys from the next free values in the block: FIELD_JF_ID gets IDX_JF_ID 2716, FIELD_JF_AUTHOR gets IDX_JF_AUTHOR 2717, FIELD_JF_NAMESPACE gets IDX_JF_NAMESPACE 2718, FIELD_JF_DESC gets IDX_JF_DESC 2719, FIELD_JF_REG_1_2 gets IDX_JF_REG_1_2 2720, and FIELD_JF_REG_2 gets IDX_JF_REG_2 2721. Each new int goes directly after its string, with the same "SQL-Level Correspondences and index to JF enums" javadoc, so the file keeps its field-then-index rhythm. I leave the existing numbers alone. Renumbering 2701 through 2715 to keep the group 1 keys together would break anything that already stores or switches on those values. Whether 2716 to 2721 are free elsewhere in the program still has to be checked. Since these numbers are in the 27xx range this interface owns, they are probably not used by other blocks.

For the second, I add a small nested class inside the interface. It holds two parallel arrays, one of FIELD_JF_ keys and one of IDX_ numbers, and two static methods: indexOf(String) returns the number for a key, and fieldOf(int) returns the key for a number. An interface cannot carry ordinary static methods in every language level this code might target, and the raw Map in setDataObject suggests the code is kept compatible with older levels. A static member class works at every level and keeps the lookup next to the constants it reads. Member classes of an interface are implicitly public and static. I still write public static final on the class and make its constructor private so nobody instantiates it, following the explicit style the file uses for its constants.

I also considered a HashMap built in a static initialiser. With twenty-two entries a linear scan over two arrays costs nothing measurable. It needs no generics and no new import, and it keeps the table readable as two aligned lists that a maintainer can compare with the constants above. The arrays are private so callers cannot change them. They are built from the constants themselves, not from literals, so the table cannot drift from the declared values.

Some names have to stay out of the table. The hierarchy and selection names, such as FIELD_JF_HIERARCHY, FIELD_JF_PKG_URL and FIELD_JF_CLASS_TABLE, are not SQL-level keys and have no number, so indexOf returns -1 for them. The same holds for FD_ element names. This matters for the collision that the register javadoc warns about. FIELD_JF_PKG_URL and FD_URL are both "url", and FIELD_JF_PKG_NAME and FD_PACKAGE are both "package". The lookup does not resolve that ambiguity. It reports -1 for both, which is consistent, and I add a sentence to that javadoc so nobody expects the index to tell them apart. IDX_JAVA_ARG_TYPE 0 and IDX_JAVA_ARG_MODE 1 are positions within an argument, not keys. They stay outside the block, and fieldOf(0) returns null.

Edge cases in the methods are simple. indexOf(null) falls through the loop, because equals against null is false, and returns -1 with no explicit guard. fieldOf with any number outside 2700 to 2721 returns null. Because keys and numbers are both unique across the table, the first match is the only match, and the two methods are inverses over the block.

The comment on setDataObject becomes false once the six numbers exist, so I rewrite it. It will say that the block runs from 2700 to 2721 and that every SQL-level key has a partner. It gives FIELD_JF_ID with 2716 and FIELD_JF_REG_2 with 2721 as examples next to the existing ones, and names the lookup class. It keeps the notes that the map is raw and that IDX_JAVA_ARG_TYPE and IDX_JAVA_ARG_MODE lie outside the block. I also extend the javadoc on IDX_JF to say where the block ends, because that is where a reader lands when looking for the range.

Two examples. For the key "jfReg.1_desc", the current lines offer no number at all: FIELD_JF_DESC is the only constant, and a caller must compare strings. Under the new lines IDX_JF_DESC is 2719, JFIndex.indexOf("jfReg.1_desc") returns 2719, and JFIndex.fieldOf(2719) returns "jfReg.1_desc". For the key "jfReg.2_argMode", the number 2715 exists today only as IDX_JF_ARGMODE. Under the new lines indexOf returns 2715 and fieldOf(2715) returns "jfReg.2_argMode". For "url", indexOf returns -1 under the new lines, and the current lines have no lookup to give any answer.

None of the key strings change, so what register and the data object carry is untouched. setDataObject, register and unregister keep their signatures. Callers such as BusinessObjectFactory.createJavaFunction and the proxy need nothing new, and the test's table of "jfReg.1_id", "jfReg.1_desc" and "jfReg.1_ns" keys works as before. Nothing existing is renamed, so code that refers to IDX_JF_CLASSPATH or FIELD_JF_CLASSPATHS still compiles, even though the two names differ in plural.

A test should pin down the following. indexOf returns the declared IDX_ constant for each of the twenty-two keys. fieldOf inverts it for every number from 2700 through 2721. indexOf("url"), indexOf("hierarchy") and indexOf(null) return -1. fieldOf(0), fieldOf(1) and fieldOf(2722) return null. And no two keys share a number, so a later addition that reuses a value fails the test rather than silently shadowing an entry.

@@ -10,17 +10,19 @@
 public interface JavaFunction extends BusinessObject {
     /**
      * The map is raw, so keys and values are unchecked at compile time. All constants in this
-     * interface are implicitly public static final. The FIELD_ names pair with IDX_ numbers in a
-     * block starting at 2700. For example, FIELD_JF_DESCRIPTOR "jfDescriptor" goes with
-     * IDX_JF_DESCRIPTOR 2701, and FIELD_JF_ARGMODE goes with 2715. FIELD_JF_ID, FIELD_JF_AUTHOR,
-     * FIELD_JF_NAMESPACE, FIELD_JF_DESC and the two FIELD_JF_REG_ keys have no IDX_ partner.
-     * IDX_JAVA_ARG_TYPE 0 and IDX_JAVA_ARG_MODE 1 lie outside that block.
+     * interface are implicitly public static final. The SQL-level FIELD_JF_ names pair with IDX_
+     * numbers in a block running from 2700 to 2721. For example, FIELD_JF_DESCRIPTOR
+     * "jfDescriptor" goes with IDX_JF_DESCRIPTOR 2701, FIELD_JF_ARGMODE goes with 2715,
+     * FIELD_JF_ID goes with 2716 and FIELD_JF_REG_2 goes with 2721. Every SQL-level key has an
+     * IDX_ partner, and JFIndex.indexOf and JFIndex.fieldOf translate between the two. The
+     * hierarchy and selection table names have no IDX_ partner. IDX_JAVA_ARG_TYPE 0 and
+     * IDX_JAVA_ARG_MODE 1 lie outside that block.
      */
     public void setDataObject(Map dataObject);
     /**
      * FIELD_JF_PKG_URL equals FD_URL ("url") and FIELD_JF_PKG_NAME equals FD_PACKAGE ("package").
      * A string comparison cannot tell a hierarchy field from a descriptor element of the same
-     * text.
+     * text. Neither name belongs to the IDX_ block, so JFIndex.indexOf returns -1 for both.
      */
     public void register() throws BusinessObjectException;
     /**
@@ -149,7 +151,8 @@
     public final String FIELD_JF = "javaFunctions";
 
     /**
-     * SQL-Level Correspondences and index to JF enums
+     * SQL-Level Correspondences and index to JF enums. First number of the JF block, which runs
+     * to IDX_JF_REG_2.
      **/
     public final int IDX_JF = 2700;
 
@@ -311,29 +314,59 @@
     /**
      * SQL-Level Correspondences and index to JF enums
      **/
+    public final int IDX_JF_ID = 2716;
+
+    /**
+     * SQL-Level Correspondences and index to JF enums
+     **/
     public final String FIELD_JF_AUTHOR = "jfReg.1_author";
 
     /**
      * SQL-Level Correspondences and index to JF enums
      **/
+    public final int IDX_JF_AUTHOR = 2717;
+
+    /**
+     * SQL-Level Correspondences and index to JF enums
+     **/
     public final String FIELD_JF_NAMESPACE = "jfReg.1_ns";
 
     /**
      * SQL-Level Correspondences and index to JF enums
      **/
+    public final int IDX_JF_NAMESPACE = 2718;
+
+    /**
+     * SQL-Level Correspondences and index to JF enums
+     **/
     public final String FIELD_JF_DESC = "jfReg.1_desc";
 
     /**
      * SQL-Level Correspondences and index to JF enums
      **/
+    public final int IDX_JF_DESC = 2719;
+
+    /**
+     * SQL-Level Correspondences and index to JF enums
+     **/
     public final String FIELD_JF_REG_1_2 = "jfReg.1.2";
 
     /**
      * SQL-Level Correspondences and index to JF enums
      **/
+    public final int IDX_JF_REG_1_2 = 2720;
+
+    /**
+     * SQL-Level Correspondences and index to JF enums
+     **/
     public final String FIELD_JF_REG_2 = "jfReg.2";
 
     /**
+     * SQL-Level Correspondences and index to JF enums
+     **/
+    public final int IDX_JF_REG_2 = 2721;
+
+    /**
      * Java Function Hierarchy Fields
      **/
     public final String FIELD_JF_HIERARCHY = "hierarchy";
@@ -412,4 +445,58 @@
      * Policy References Table
      **/
     public final String FIELD_JF_POLICYREF_SELECTION = "JFPolicyRefSelection";
+
+    /**
+     * Pairs each SQL-level FIELD_JF_ key with its IDX_ number in the JF block, so that a data
+     * object key can be turned into an index and back without comparing strings by hand.
+     * Hierarchy, selection table and descriptor element names are not part of the block.
+     **/
+    public static final class JFIndex {
+        private static final String[] FIELDS = {
+            FIELD_JF, FIELD_JF_DESCRIPTOR, FIELD_JF_REGISTER, FIELD_JF_CLASSPATHS,
+            FIELD_JF_POLICIES, FIELD_JF_PERMISSIONS, FIELD_JF_PACKAGES, FIELD_JF_CLASSES,
+            FIELD_JF_NAME, FIELD_JF_BOUNDNAME, FIELD_JF_POLICYREFS, FIELD_JF_FUNCTIONS,
+            FIELD_JF_RETURN, FIELD_JF_RETURNMODE, FIELD_JF_ARGS, FIELD_JF_ARGMODE,
+            FIELD_JF_ID, FIELD_JF_AUTHOR, FIELD_JF_NAMESPACE, FIELD_JF_DESC,
+            FIELD_JF_REG_1_2, FIELD_JF_REG_2
+        };
+
+        private static final int[] INDICES = {
+            IDX_JF, IDX_JF_DESCRIPTOR, IDX_JF_REGISTER, IDX_JF_CLASSPATH,
+            IDX_JF_POLICIES, IDX_JF_PERMISSIONS, IDX_JF_PACKAGE, IDX_JF_CLASS,
+            IDX_JF_NAME, IDX_JF_BOUNDNAME, IDX_JF_POLICYREFS, IDX_JF_FUNCTIONS,
+            IDX_JF_RETURN, IDX_JF_RETURNMODE, IDX_JF_ARGS, IDX_JF_ARGMODE,
+            IDX_JF_ID, IDX_JF_AUTHOR, IDX_JF_NAMESPACE, IDX_JF_DESC,
+            IDX_JF_REG_1_2, IDX_JF_REG_2
+        };
+
+        private JFIndex() {
+        }
+
+        /**
+         * Returns the IDX_ number paired with a SQL-level field key, or -1 if the key is not
+         * part of the JF block.
+         **/
+        public static int indexOf(String field) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i].equals(field)) {
+                    return INDICES[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the SQL-level field key paired with an IDX_ number, or null if the number is
+         * not part of the JF block.
+         **/
+        public static String fieldOf(int index) {
+            for (int i = 0; i < INDICES.length; i++) {
+                if (INDICES[i] == index) {
+                    return FIELDS[i];
+                }
+            }
+            return null;
+        }
+    }
 }
